The gesture state reads the double-tap slop from the view configuration and then throws it away. Nothing can tell whether a new touch-down lands close enough, in time and place, to the previous tap to count as a double tap. Code that already honours `doubleTapEnabled` needs that check.

The constructor squares the touch slop and keeps it in `touchSlopSquare`. The move handling compares against that value to decide when a gesture leaves the tap region. On the context path it also calls `configuration.getScaledDoubleTapSlop()` but discards the result. The null-context path never asks for a double-tap slop at all. `doubleTapEnabled` is always true, and `previousUpEvent` is tracked on up events. Even so, the class offers no way to judge whether the next down continues that tap. Each caller would have to recompute the slop and the timeout itself.

I want to keep the double-tap slop the same way the touch slop is kept. I will store it squared in a new final field and fill it on both constructor branches. The context path uses the scaled value it already fetches. The null path uses the static `ViewConfiguration.getDoubleTapSlop()`, which matches how `getTouchSlop()` is used there. Alongside the field goes a small predicate. It takes the first down, the first up and the second down. It answers false when double tap is disabled, when any event is null, or when the gap between the first up and the second down exceeds `ViewConfiguration.getDoubleTapTimeout()`. Otherwise it compares the squared distance between the two downs with the stored square. Squaring once keeps this cheap, and it mirrors the existing touch-slop comparison instead of introducing a square root.

Edge cases: the distance test is strict, so a point exactly on the slop radius does not count. Coordinates are truncated to int before subtracting, so fractional parts are dropped. No existing field, default or behaviour of `cancel` changes. Callers that never use the predicate see nothing new except one extra public field and one extra public method. A test should pin down three things: the null-context path yields a positive square, a second down outside the timeout is rejected even at zero distance, and the strict boundary holds.

For example, if the scaled double-tap slop were 100, the field would hold 10000. A second down 60 px right and 70 px below the first gives 3600 + 4900 = 8500. That is under 10000, so within the timeout it counts as a double tap. A down at 80 and 80 gives 12800 and does not count. Today there is no answer for either case.

@@ -25,6 +25,8 @@
     public MotionEvent previousUpEvent;
     public boolean inLongPress;
     public final int touchSlopSquare;
+    /** Squared distance within which a second tap-down counts as a double tap of the first. */
+    public final int doubleTapSlopSquare;
     /** While set, a second pointer cancels the gesture and moves are tracked for one pointer only. */
     public final boolean ignoreMultitouch;
 
@@ -35,16 +37,35 @@
         // As android.view.GestureDetector: multitouch is ignored for apps targeting API 8 or later.
         this.ignoreMultitouch = context != null && context.getApplicationInfo().targetSdkVersion >= 8;
         int i;
+        int doubleTapSlop;
         if (context == null) {
             i = ViewConfiguration.getTouchSlop();
+            doubleTapSlop = ViewConfiguration.getDoubleTapSlop();
         } else {
             float f = context.getResources().getDisplayMetrics().density;
             ViewConfiguration configuration = ViewConfiguration.get(context);
             i = configuration.getScaledTouchSlop();
-            configuration.getScaledDoubleTapSlop();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
         }
         // Stored squared; for example, a slop of 8 pixels gives 64.
         this.touchSlopSquare = i * i;
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Whether secondDown follows firstUp closely enough in time and place to form a double tap
+     * with the tap that began at firstDown. Always false when double tap is disabled.
+     */
+    public final boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
+        if (!this.doubleTapEnabled || firstDown == null || firstUp == null || secondDown == null) {
+            return false;
+        }
+        if (secondDown.getEventTime() - firstUp.getEventTime() > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
+        int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
+        return deltaX * deltaX + deltaY * deltaY < this.doubleTapSlopSquare;
     }
 
     public final void cancel() {
